The about screen declares itself a gesture and touch listener, but no gesture detector is ever created or fed, and every callback returns false. The gesture code is dead weight, and the screen cannot be left with a swipe. The screen should close when the user flings clearly to the right, wherever the swipe starts, including on the phone or web rows. Leftward and vertical swipes, taps on the rows and the title bar should behave as they do now. A swipe that closes the screen must not also trigger the row under the finger.

Today the activity implements GestureDetector.OnGestureListener and View.OnTouchListener, and each method has a trivial body. onDown, onSingleTapUp, onScroll and onFling return false, while onShowPress and onLongPress are empty. Nothing in onCreate or initView builds a GestureDetector. initView also finds mAboutLayout and then never uses it. So the class is set up to react to gestures but never receives any. The header comment says as much: the callbacks return false and consume nothing. The obvious feature these stubs point to is a swipe-back gesture on the about screen.

My first thought is to pass the `this` listener to mAboutLayout.setOnTouchListener and let onTouch feed a detector. That fails in the case that matters most. mServicePhoneLayout and mWebAddressLayout are clickable, so they consume the touches that start on them, and a layout's own touch listener only sees touches that no child consumes. Those rows probably cover much of the screen, so a swipe starting on them would be lost. Instead I override dispatchTouchEvent on the activity. Every event passes through it before any view sees it, so the detector gets the whole stream no matter where the finger lands. onTouch stays as it is and keeps returning false. Its comment stays true, and no view is wired to it, so events are never fed to the detector twice.

Feeding the detector from dispatchTouchEvent adds a second problem. A horizontal swipe across a full-width row usually stays inside the row's bounds, so the row may still treat the final ACTION_UP as a click. The user would then close the screen and start a phone call or a web visit at the same moment. So when the detector reports a handled fling on ACTION_UP, I do not pass the real release down. I copy it with MotionEvent.obtain, set ACTION_CANCEL on the copy, dispatch that through super.dispatchTouchEvent so every view drops its pressed state, recycle the copy and return true. In every other case the original event goes to super.dispatchTouchEvent unchanged, so taps and scrolls work as before.

This only holds because of which callbacks can make GestureDetector.onTouchEvent return true. The detector is built with the two-argument constructor, and the activity does not implement OnDoubleTapListener. So the only results that reach the return value are onDown, onScroll, onSingleTapUp and onFling. The first three keep returning false, so in practice only a successful onFling on the release makes it true. That is why I can leave onDown returning false. Its return value only matters when a View decides whether to keep the touch stream, and here the activity feeds the detector itself.

Next is what counts as a swipe back. onFling gets the down event, the current event and the two velocities. I take deltaX and deltaY from the two events' X and Y. The fling counts only if all three checks pass. deltaX is at least mSwipeBackMinDistance, so the motion goes right and far enough. The absolute deltaY is at most deltaX times SWIPE_BACK_MAX_SLOPE, which I set to 0.5, so a mostly vertical drag does not close the screen. velocityX is at least mSwipeBackMinVelocity. When all three hold, onFling calls finish() and returns true. Otherwise it returns false, which leaves the event stream alone.

I do not hard-code pixels for the thresholds. The minimum distance is given in dp as SWIPE_BACK_MIN_DISTANCE_DP, set to 80, and initView scales it by getResources().getDisplayMetrics().density. The minimum velocity comes from ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), the platform's own bound for a fling. That way the gesture feels the same on screens of different density, and I only need one new import, ViewConfiguration.

As an example, take a density of 2.0, so the minimum distance is 160 pixels. Suppose the finger goes down at x 100, y 500 and lifts at x 400, y 560 with velocityX 2000. Right now the detector does not exist, so the row under the finger, if any, gets its click and the screen stays open. With the new code, deltaX is 300, which is at least 160. The absolute deltaY is 60, within 300 times 0.5, or 150. 2000 is above the platform's minimum fling velocity, so the activity finishes and the row gets a cancel instead of a click.

Now take the same swipe moving left, from x 400 to x 100. deltaX is -300, so onFling returns false and the detector reports nothing handled. The ACTION_UP goes to super.dispatchTouchEvent as it does today. A steep drag from y 200 to y 600 that moves only 170 pixels to the right also fails: 400 is more than 85, so it is ignored as well.

Edge cases. Some platform versions can call onFling with a null first event, so the method checks e1 and e2 for null before reading them. That guard belongs to the gesture itself and is not a general hardening. dispatchTouchEvent also checks mGestureDetector for null in case an event somehow arrives before initView has run. Multi-touch needs no extra handling: getAction() equals ACTION_UP only for the last pointer going up, and that is the event on which the detector decides a fling.

Leaving the screen with finish() is the standard way out of an activity. onCreate registers the activity with MyApplication.getInstance().addActivity. Whatever cleanup that registration needs probably happens on destroy, as it does for the normal back key. I still need to check that the title bar's back button does nothing beyond finishing the activity, so the two exits match. I add no transition animation, because that would need resources I have not checked.

The header comment claims that none of the callbacks consumes events, and that is no longer true once onFling can return true. I rewrite it to describe the swipe. The comment on onTouch still holds and stays as it is. The class still implements both interfaces, TAG and the click listener are untouched, and the way SettingMainActivity starts the activity is unaffected.

A test should drive the activity the way the profile test already does when it opens the about screen. It should inject a rightward swipe long and fast enough and assert that the activity is finishing. It should also assert that a leftward swipe, a vertical swipe and a short drag leave it running. Finally, a rightward swipe that starts on the service phone row should close the screen without the row's click path running, which a test can check through the toast or the phone call.

@@ -2,8 +2,9 @@
  * Builds an about screen: onCreate loads the layout, adds this activity to the application
  * instance, sets the title text and calls initView, which wires the title bar and two clickable
  * rows. Each row carries a ButtonTag, and one shared click listener switches on that tag to show a
- * toast and then call callServicePhone or goWebAddress. The touch and gesture callbacks return
- * false, so none of them consumes events.
+ * toast and then call callServicePhone or goWebAddress. Every touch also goes through a gesture
+ * detector, and a clear fling to the right anywhere on the screen closes the activity; all other
+ * gestures are left unconsumed.
  */
 package com.zenvarix.sujiu.activity;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,13 @@
 public class AboutZenvaRixActivity extends SettingMainActivity implements
 		GestureDetector.OnGestureListener, View.OnTouchListener {
 	private static final String TAG = "About_Yang_He_Activity";
+	/** Minimum rightward travel, in dp, for a fling to close the screen. */
+	private static final int SWIPE_BACK_MIN_DISTANCE_DP = 80;
+	/** A closing fling may move vertically at most this fraction of its horizontal travel. */
+	private static final float SWIPE_BACK_MAX_SLOPE = 0.5f;
+	private GestureDetector mGestureDetector;
+	private float mSwipeBackMinDistance;
+	private int mSwipeBackMinVelocity;
 	private RelativeLayout mServicePhoneLayout;
 	private RelativeLayout mWebAddressLayout;
 	private LinearLayout mAboutLayout;
@@ -54,6 +63,12 @@
 		mWebAddressLayout.setOnClickListener(mClickedListener);
 		
 		mAboutLayout = (LinearLayout)findViewById(R.id.about_zenvarix_linear_layout);
+		
+		// A clear fling to the right anywhere on the screen closes it.
+		mGestureDetector = new GestureDetector(this, this);
+		mSwipeBackMinDistance = SWIPE_BACK_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		mSwipeBackMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 	}
 	
 	/**
@@ -78,6 +93,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Every touch is shown to the gesture detector first, so a swipe is seen even when it starts
+	 * on one of the clickable rows. When the swipe closes the screen, the views get a cancel
+	 * instead of the release, so the row under the finger does not also report a click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean swipedBack = mGestureDetector != null && mGestureDetector.onTouchEvent(ev);
+		if (swipedBack && ev.getAction() == MotionEvent.ACTION_UP) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 
 	/**
 	 * Returning false leaves each touch unconsumed, so it reaches the views' normal handling.
@@ -116,6 +149,22 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// The detector can deliver a fling without its starting event.
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		if (deltaX < mSwipeBackMinDistance) {
+			return false;
+		}
+		if (Math.abs(deltaY) > deltaX * SWIPE_BACK_MAX_SLOPE) {
+			return false;
+		}
+		if (velocityX < mSwipeBackMinVelocity) {
+			return false;
+		}
+		finish();
+		return true;
 	}
 }
